The provider fixes its module chain once, in the constructor. There is no supported way to plug in another tile module later, such as an offline archive the user has just downloaded. There is also no way to withdraw one, such as the remote module when the user turns off online tiles for a map. Today the only option is to reach into the public module list from outside and mutate it without the lock that request routing relies on.

The provider should let modules be registered and withdrawn while the map is running. Requests that are already queued should respect the change from their next routing step onward. Callers should also be able to read a consistent copy of the current chain.

Right now the constructor fills `modules` with the entries of `MapTileModuleProviderBase.h`, then adds a `LocalTileModule` and a `RemoteTileModule`, and nothing touches the list afterwards. `nextModule` still takes `synchronized (mods)` around its `contains` check. That lock only makes sense if the list can change while requests are being routed, yet the class offers no way to change it. Elsewhere in the program, `TileOverlay` pulls `provider.modules` straight out into a local `ArrayList`. Any code that wants a different chain has to do the same and then mutate or iterate the list on its own terms, probably without taking the lock. That can race with a routing thread.

What I want is a small, locked API on the provider itself. `addModule` registers a module unless it is already present and reports whether it did. `removeModule` withdraws a module and reports whether it was there. `getModulesSnapshot` returns a copy taken under the lock, so a caller can iterate it freely. `isModuleRegistered` answers the membership question, and `nextModule` uses it in place of its inline synchronized block, so one place defines what "registered" means. The public `modules` field and `pendingTiles` stay exactly as they are, because `TileOverlay` reads both. The constructor stays as it is too, so the startup chain and its order do not change.

Routing order comes from `state.providers`, not from `modules`. `nextModule` walks the request's own list by `providerIndex` and only asks `modules` whether each entry is currently allowed. So registration only needs membership, not a position. An insert-at-index variant would suggest an ordering effect that does not exist, so I leave it out.

Rejecting duplicates in `addModule` is deliberate. A module added twice would still only be consulted once per request, because routing follows `state.providers`. But a later single `removeModule` would take out only one copy and leave the module live. Refusing the second add keeps "one remove undoes one successful add" true. A null module is refused the same way and returns false. A null entry in `modules` would never match anything `nextModule` asks about, because `nextModule` returns as soon as it reads a null entry from `state.providers`.

Withdrawal needs care with requests that are already queued. `nextModule` advances `providerIndex` and checks registration at the moment it looks at each entry, not when the request was created. So a module removed between two routing steps is skipped at the next step, and nothing extra has to walk `pendingTiles`. What removal does not do is recall a request already handed to the module through `loadMapTileAsync`. That module will finish or fail it on its own, and if it fails, the request comes back through `onTileRequest` and moves on to the next registered entry. I will say this in the method's comment rather than try to cancel work inside a module whose internals I do not control. The comment on `nextModule` and the class header get a sentence each, because "registered here" now means "registered at the moment of lookup" rather than "registered in the constructor".

Here is an example. A request at zoom 5 has `state.providers` = [local, remote], `providerIndex` 0, and `useDataConnection` true. The local module's zoom range excludes 5, and the remote range covers it. Today `nextModule` skips local, increments the index to 2 and returns remote, and there is no supported way to stop that. With the new lines, after `removeModule(remote)` returns true, the same call skips local on zoom and skips remote because `isModuleRegistered` is false. It then finds index 2 not below the list size and returns null. `onTileRequest` then removes the tile from `pendingTiles` and sends message 1, the same path an exhausted chain already takes.

A second example is the reverse. A downloaded archive module is added with `addModule`, which returns true. Any request whose `providers` list contains that module and whose index has not passed it will try it at its next step. A second `addModule` call with the same instance returns false and leaves the list unchanged.

All four methods lock on the same `modules` object that `nextModule` already uses, so they cannot interleave with a routing check. The snapshot is a fresh `ArrayList` copied inside the lock, so later changes do not show through it. I keep the raw collection types the class already uses and spell out the module type fully qualified, as the rest of the class does.

A test should pin down several things. `addModule` returns false for a duplicate and for null. `removeModule` returns false for an unknown module and true exactly once for a known one. `getModulesSnapshot` is unaffected by a later `removeModule`. And `nextModule` on a request whose providers list holds a removed module skips it and returns the next eligible one, or null when none is left, with `providerIndex` ending past the skipped entry.

@@ -3,7 +3,9 @@
  * base modules, a local module and a remote module with its own disk cache, and onTileRequest
  * hands the request to the next module in the request's own provider list that is registered here
  * and can serve it. When none is left the tile is dropped from pendingTiles and the UI handler, if
- * set, gets message 1.
+ * set, gets message 1. Modules can be registered or withdrawn later through addModule and
+ * removeModule; membership is checked at every routing step, so a withdrawn module is skipped by
+ * requests that are already queued.
  */
 package app.util2;
 
@@ -40,6 +42,39 @@
 		modules.add(new RemoteTileModule(activity, source, diskCache, cache, cacheSize));
 	}
 	
+	/**
+	 * Registers a module so that requests listing it may be routed to it. Returns false and changes
+	 * nothing when the module is null or already registered, so one removeModule call always undoes
+	 * one successful addModule call.
+	 */
+	public final boolean addModule(org.osmdroid.tileprovider.modules.MapTileModuleProviderBase module) {
+		if (module == null) {
+			return false;
+		}
+		ArrayList mods = modules;
+		synchronized (mods) {
+			if (mods.contains(module)) {
+				return false;
+			}
+			mods.add(module);
+		}
+		return true;
+	}
+	
+	/**
+	 * Withdraws a module. Requests skip it from their next routing step on; a request already handed
+	 * to the module is not recalled and comes back through onTileRequest if the module fails it.
+	 * Returns whether the module was registered.
+	 */
+	public final boolean removeModule(org.osmdroid.tileprovider.modules.MapTileModuleProviderBase module) {
+		boolean removed;
+		ArrayList mods = modules;
+		synchronized (mods) {
+			removed = mods.remove(module);
+		}
+		return removed;
+	}
+	
 	@Override
 	public final void onTileRequest(final TileRequestState state) {
 		org.osmdroid.tileprovider.modules.MapTileModuleProviderBase handler = nextModule(state);
@@ -61,6 +96,8 @@
 	 * Advances state.providerIndex past every module it looks at, chosen or not, so each module is
 	 * tried at most once per request. Skips modules not registered here, ones needing the data
 	 * connection while useDataConnection is off, and ones whose zoom range excludes the tile.
+	 * Registration is checked when each module is looked at, so a module withdrawn through
+	 * removeModule is skipped even by requests already under way.
 	 */
 	public final org.osmdroid.tileprovider.modules.MapTileModuleProviderBase nextModule(TileRequestState state) {
 		int level = state.tile.zoom;
@@ -79,12 +116,7 @@
 			if (module == null) {
 				return module;
 			}
-			ArrayList mods = modules;
-			boolean contains;
-			synchronized (mods) {
-				contains = mods.contains(module);
-			}
-			if (!contains || !useDataConnection && module.getUsesDataConnection()) {
+			if (!isModuleRegistered(module) || !useDataConnection && module.getUsesDataConnection()) {
 				continue;
 			}
 			if (level <= module.getMaximumZoomLevel() && level >= module.getMinimumZoomLevel()) {
@@ -92,4 +124,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether the module is currently registered, checked under the same lock that addModule and
+	 * removeModule take.
+	 */
+	public final boolean isModuleRegistered(org.osmdroid.tileprovider.modules.MapTileModuleProviderBase module) {
+		ArrayList mods = modules;
+		synchronized (mods) {
+			return mods.contains(module);
+		}
+	}
+	
+	/**
+	 * A copy of the registered modules taken under the lock; later registrations or withdrawals do
+	 * not show through it.
+	 */
+	public final List getModulesSnapshot() {
+		ArrayList mods = modules;
+		synchronized (mods) {
+			return new ArrayList(mods);
+		}
+	}
 }
